The BACnet event enrollment fault algorithm takes its reliability from three sources: internal, monitored and hardware. Internal and monitored reliability can each be fed through an action, so a driver or a wire-sheet link can push a new value and have the point re-evaluated. Hardware reliability has no such action, so it can only be written as a plain property. There is also no single way to clear a fault left over in any of the sources. Please add an action for hardware reliability that matches the other two. Add one more action that returns all three sources to no-fault in one step, and document the hardware source.

The component keeps three inputs to its fault evaluation: `internalReliability`, `monitoredReliability` and `hardwareReliability`, plus the computed `reliability` and the `reliabilityEvaluationInhibit` switch. The first two have flags 3 and are meant to change only through the async `updateInternalReliability` and `updateMonitoredReliability` actions. Each action's handler calls `set(...)` with the caller's context. `hardwareReliability` has flags 2, and no action is declared for it.

The asymmetry is the gap. Anything that reports a hardware-level condition has to write the slot directly. The generated setter passes a null context. There is no action slot to link to, and no parameterised action an operator can invoke with a chosen reliability value. The other two inputs offer all of that. The point keeps re-evaluating on every property change through `changed()`, which calls `executePoint()` when running, so the evaluation side is already in place. What is missing is a way in that matches the other two.

The second gap is recovery. A source can be left holding a fault value, for example `unreliableOther` in internal and `communicationFailure` in monitored. Putting the point back to a clean state then means invoking two actions and writing a property, each with its own parameter. A single parameterless action that sets all three inputs back to `noFaultDetected` is the natural complement. It only touches the inputs the component already owns.

I will follow the pattern the file already uses for its two existing actions. The annotation block gets a new `@NiagaraAction` for `updateHardwareReliability`, with parameter type `BBacnetReliability`, default `noFaultDetected` and flags 16, exactly like its siblings. It also gets a second one, `resetReliabilitySources`, with no parameter and the same async flag. The generated section then needs the matching `newAction` slots and the invoke methods. The handwritten part needs `doUpdateHardwareReliability(BBacnetReliability, Context)` and `doResetReliabilitySources(Context)`.

An alternative the code suggests is to change the flags of `hardwareReliability` to 3 so it becomes read-only like the others. I am not doing that. Code that writes the property today should keep working, and the request is about adding a way in, not closing one. The existing setter stays as it is. The property stays transient, so nothing about saved data changes.

Another option would be to give the reset action a parameter, or to make it reset only some sources. A partial reset is already possible through the per-source actions. The value of the new action is that it needs no choices. So it takes no argument and always writes `noFaultDetected` to all three.

I also want to be careful with `@Override`. The generated invoke methods for the existing actions carry it because the interface the class implements probably declares them. The two new invoke methods are not part of that interface, so they must not be annotated as overrides, or the class will not compile. The same goes for the setter of `hardwareReliability`, which I leave untouched. I pick the name `resetReliabilitySources` rather than something shorter like `resetReliability`. The shorter name risks colliding with a member of `BFaultAlgorithm`, and the longer name says what the action clears.

The reset handler does not touch the computed `reliability` property. That value is produced by the fault evaluation, most likely through `setReliability` from the fault support helper, so writing it here would race with that logic. Clearing the inputs and letting the next evaluation derive `reliability` keeps a single owner for that value. `reliabilityEvaluationInhibit` is configuration, not a fault source, so it is left alone too.

On evaluation behaviour: each `set` in the reset handler goes through `changed()`. While the component is running, that calls `super.changed` and then `executePoint()`. Resetting three inputs can therefore cause up to three evaluations in a row. Niagara probably skips the change callback when the value written equals the current one, so a source already at `noFaultDetected` likely adds nothing. Either way, the last evaluation sees all three inputs cleared, so the final state is correct. When the component is not running, the values are simply stored and `changed()` returns early after `super.changed`, as it does today.

For the hardware action, take a driver that reports `overRange`. Today it has to call `setHardwareReliability(overRange)`. That stores the value with a null context, and `changed()` then runs the point. With the new action, invoking `updateHardwareReliability(overRange)` reaches `doUpdateHardwareReliability`, which stores `overRange` with the caller's context. `changed()` then runs the point the same way. The observable difference is that the call can now come from a link or an operator invocation and carry context.

For the reset, suppose internal holds `unreliableOther`, monitored holds `communicationFailure` and hardware holds `overRange`. Today there is no single call that clears these. After invoking `resetReliabilitySources`, all three read `noFaultDetected`. The point has been re-executed, and `reliabilityEvaluationInhibit` keeps whatever value it had. `reliability` is whatever the evaluation now derives from clean inputs, presumably `noFaultDetected` unless the fault support sees something else in the status value.

The hardware source also deserves a short description. The other two sources are self-explanatory from their actions, but a reader of `hardwareReliability` today has no hint of how it is meant to be fed. I am adding a `description` to its property annotation. The generated Javadoc for the slot, the getter and the setter will then carry the same sentence pointing to the new action, in the one-line form the `reliability` property already uses.

Tests should pin down four things. Invoking `updateHardwareReliability` with a non-default value leaves that value in `hardwareReliability` and leaves the other two sources alone. Invoking `resetReliabilitySources` after all three sources were set to fault values leaves each at `noFaultDetected`. The reset does not change `reliabilityEvaluationInhibit`, whether it was true or false beforehand. On a running component, the point is re-executed after the reset, so the computed `reliability` reflects the cleared inputs rather than the stale fault.

Nothing that exists today changes meaning. The two existing actions, their defaults and flags, the property defaults, and the `changed()` and `checkFault` paths all stay as they are. Callers only gain two new action slots.

@@ -39,7 +39,8 @@
       name = "hardwareReliability",
       type = "BBacnetReliability",
       defaultValue = "noFaultDetected",
-      flags = 2
+      flags = 2,
+      description = "Reliability reported by the hardware or driver layer, fed through the updateHardwareReliability action."
    ),
    @NiagaraProperty(
       name = "reliabilityEvaluationInhibit",
@@ -66,6 +67,17 @@
       parameterType = "BBacnetReliability",
       defaultValue = "noFaultDetected",
       flags = 16
+   ),
+   @NiagaraAction(
+      name = "updateHardwareReliability",
+      parameterType = "BBacnetReliability",
+      defaultValue = "noFaultDetected",
+      flags = 16
+   ),
+   @NiagaraAction(
+      name = "resetReliabilitySources",
+      flags = 16,
+      description = "Return the internal, monitored and hardware reliability sources to noFaultDetected."
    )
 })
 public final class
@@ -135,6 +147,7 @@
    
    /**
     * Slot for the <i>hardwareReliability</i> property.
+    * Reliability reported by the hardware or driver layer, fed through the updateHardwareReliability action.
     * @see #getHardwareReliability
     * @see #setHardwareReliability
     */
@@ -143,6 +156,7 @@
    
    /**
     * Get the <i>hardwareReliability</i> property.
+    * Reliability reported by the hardware or driver layer, fed through the updateHardwareReliability action.
     * @see #hardwareReliability
     */
    @Override
@@ -151,6 +165,7 @@
    
    /**
     * Set the <i>hardwareReliability</i> property.
+    * Reliability reported by the hardware or driver layer, fed through the updateHardwareReliability action.
     * @see #hardwareReliability
     */
    @Generated
@@ -252,6 +267,44 @@
    @Generated
    public void updateMonitoredReliability(BBacnetReliability parameter) { invoke(updateMonitoredReliability, parameter, null); }
 
+////////////////////////////////////////////////////////////////
+// Action "updateHardwareReliability"
+////////////////////////////////////////////////////////////////
+   
+   /**
+    * Slot for the <i>updateHardwareReliability</i> action.
+    * @see #updateHardwareReliability(BBacnetReliability parameter)
+    */
+   @Generated
+   public static final Action updateHardwareReliability = newAction(16, BBacnetReliability.noFaultDetected, null);
+   
+   /**
+    * Invoke the <i>updateHardwareReliability</i> action.
+    * @see #updateHardwareReliability
+    */
+   @Generated
+   public void updateHardwareReliability(BBacnetReliability parameter) { invoke(updateHardwareReliability, parameter, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "resetReliabilitySources"
+////////////////////////////////////////////////////////////////
+   
+   /**
+    * Slot for the <i>resetReliabilitySources</i> action.
+    * Return the internal, monitored and hardware reliability sources to noFaultDetected.
+    * @see #resetReliabilitySources()
+    */
+   @Generated
+   public static final Action resetReliabilitySources = newAction(16, null);
+   
+   /**
+    * Invoke the <i>resetReliabilitySources</i> action.
+    * Return the internal, monitored and hardware reliability sources to noFaultDetected.
+    * @see #resetReliabilitySources
+    */
+   @Generated
+   public void resetReliabilitySources() { invoke(resetReliabilitySources, null, null); }
+
    @Override
    @Generated
    public Type getType() { return TYPE; }
@@ -269,6 +322,23 @@
    public void doUpdateMonitoredReliability(BBacnetReliability value, Context context)
    {
       set(monitoredReliability, value, context);
+   }
+
+   public void doUpdateHardwareReliability(BBacnetReliability value, Context context)
+   {
+      set(hardwareReliability, value, context);
+   }
+
+   /**
+    * Return every reliability source to noFaultDetected. The computed
+    * reliability is left to the next evaluation of the point, and the
+    * reliabilityEvaluationInhibit setting is not touched.
+    */
+   public void doResetReliabilitySources(Context context)
+   {
+      set(internalReliability, BBacnetReliability.noFaultDetected, context);
+      set(monitoredReliability, BBacnetReliability.noFaultDetected, context);
+      set(hardwareReliability, BBacnetReliability.noFaultDetected, context);
    }
 
 
